The call setup screen handles its three call modes (callback, local and internet) through three copied sets of views, flags and click listeners that must be kept identical by hand. The copies have also drifted: `updateSettings()` redraws the ticks from the stored values but leaves the in-memory flags alone. After it runs, the next tap flips from a stale value and the settings sent when the screen stops can disagree with what the screen shows.

Each mode should behave as one unit, so that refreshing a row brings its tick, its state, the next tap and the value sent on stop into agreement.

Today the activity keeps five view fields and one boolean for each of the three modes, 18 fields in all. `onCreate` looks up fifteen views one by one. It disables rows according to `Const.generalSettings` and `Const.isEmail()`, draws the ticks from the `Const` getters, and copies the same getters into `cbChecked`, `localChecked` and `inetChecked`. It then attaches three anonymous listeners whose bodies differ only in which field, which status view and which `Const` getter and setter they use. `onStop` builds the request from the three booleans.

The weak spot is `updateSettings()`. Its own comment says it redraws the three ticks from `Const` and leaves the checked fields as they are, so the next tap flips from the field's value and `onStop` sends the field's value. That is a description of a bug, not a design. Suppose callback was on when the screen opened, so `cbChecked` is true. Something then turns the stored value off and calls `updateSettings()`. The tick now shows unchecked while `cbChecked` is still true. If the user leaves without tapping, `onStop` sends `callbackCalls` as "1", which contradicts both the screen and `Const`. If the user taps once, `cbChecked` becomes false and the tick is drawn unchecked again. The tap appears to do nothing, and `Const.setEnableCB(false)` writes a value that was already stored.

The drift exists because the state of one mode is spread over loose fields, and every path that touches it has to remember to update all of them. `onCreate` happens to do both the tick and the field. The offline branch of each listener only redraws the tick, which is fine there because it refuses the change. `updateSettings()` forgot the field. Any fourth mode would mean another copy of six fields, five lookups and a listener, with the same chance to forget one step.

The smallest fix would be three extra assignments in `updateSettings()`. That repairs today's symptom but keeps three copies of the listener logic and the same scattered state. A later edit could easily update two of the copies and miss the third. I prefer to make each mode a single object that owns its views, its checked state and the way it reads and writes `Const`, and to offer exactly one operation that reloads from `Const`. With that operation used everywhere, the tick and the state cannot disagree after a reload.

Concretely, I add a private abstract inner class, `CallRow`, that implements `View.OnClickListener`. Its constructor takes the five view ids and looks the views up with `findViewById`. Because it is a non-static inner class, that call goes to the activity, so it only works after `setContentView`. I construct the rows in `onCreate` exactly where the lookups are today. Each row is an anonymous subclass that supplies `load()` and `save(boolean)`, delegating to `Const.isEnableCB()` / `Const.setEnableCB`, `Const.isEnableLocal()` / `Const.setEnableLocal`, and `Const.isEnableWifi()` / `Const.setEnableWifi`. I use anonymous subclasses rather than a separate interface because the file already uses anonymous classes throughout and has no lambdas. Dispatching on row identity inside two activity methods would hide which row stores where.

`refresh()` sets `checked` from `load()` and draws the tick with the existing `setChecked`. `onClick` keeps the current behaviour. Offline, it shows the same error dialog with `R.string.connectionError`, redraws the tick from `load()` and returns without touching `checked`. Online, it flips `checked`, draws the tick and calls `save(checked)`, in the same flip, draw, save order the old listeners use. The row's `disable()` forwards to the activity's five-argument `disable`. It has to call it as `CallSetup.this.disable(...)`, because the row's own `disable()` shadows the outer name inside the inner class.

The three view groups and booleans become three fields, `local`, `cb` and `inet`, each of type `CallRow`. The names stay the same and only the type changes. They are private, so nothing outside the activity can depend on them. Besides the class body, the places that change are the field block, the lookup block in `onCreate`, the three `disable(...)` calls (which become `inet.disable()`, `cb.disable()` and `local.disable()`), the block that drew ticks, copied fields and attached listeners, the three `data.put` lines in `onStop`, and `updateSettings()` with its comment.

In `onCreate` the order is kept. Disabling still happens first, under the same conditions on `getWifiCalls()`, `getCallbackCalls()`, `getLocalCalls()` and `Const.isEmail()`. Then each row is refreshed, which replaces both the three `setChecked` calls and the three field copies. Last, each root gets its row as click listener. As before, a disabled root has `setEnabled(false)`, so taps never reach the row and its state stays at the loaded value. The existing comment about disabling still holds. I rewrite the comment about ticks and field copies so it describes the refresh, and I keep its callback example: with callback saved as on, one tap sets the row off and writes false back.

`onStop` builds the same map with the same keys and the same "1"/"0" encoding, now read from `local.checked`, `cb.checked` and `inet.checked`. The request, its URL format, the `pushId` and `deviceId` entries and the position of `super.onStop()` do not change. The server sees exactly what it sees today whenever no refresh was involved. I adjust the comment there: values now come from each row's checked state, and a disabled row still sends the value it loaded.

`updateSettings()` becomes three `refresh()` calls, and its comment now states that the state, tick, next tap and sent values all follow `Const`. There is one edge to preserve. Today, calling it before `onCreate` passes null status views to `setChecked`, which skips them, so the call is a harmless no-op. With rows, the fields would be null at that point. I return early when `cb` is null, which keeps that no-op, since all three rows are created together. `setChecked` stays public and unchanged, and so does `onBackClick`.

Running the earlier example through the new code: callback is on at start, so `cb.checked` is true and the tick is checked. The stored value becomes false and `updateSettings()` runs. `cb.refresh()` sets `checked` to false and draws the unchecked tick. Leaving now sends `callbackCalls` as "0", matching the screen. A tap instead flips `checked` to true, draws the checked tick and stores true, and `onStop` then sends "1". In a second case, the device is offline and the user taps the local row while it is stored as off. The dialog appears, the tick is redrawn unchecked from `Const.isEnableLocal()`, and `local.checked` stays false, exactly as before.

A test should cover the drift case above. After `updateSettings()` with a changed stored value, the map built in `onStop` should carry the stored value, and a single tap should then store its opposite. It should also check that a tap on a row disabled by general settings or by `Const.isEmail()` changes neither the tick nor the stored value. An offline tap must leave the stored value and the sent value unchanged. A call to `updateSettings()` before `onCreate` should not throw.

@@ -29,30 +29,13 @@
 
 public class CallSetup extends AppCompatActivity {
 
-    private View local;
-    private ImageView localImg;
-    private TextView localTitle;
-    private TextView localDesc;
-    private ImageView localStatus;
-    /**
-     * Mirrors Const.isEnableLocal() from onCreate on; the cb and inet groups below follow the same
-     * pattern for callback and internet calls.
-     */
-    private boolean localChecked;
-
-    private View cb;
-    private ImageView cbImg;
-    private TextView cbTitle;
-    private TextView cbDesc;
-    private ImageView cbStatus;
-    private boolean cbChecked;
-
-    private View inet;
-    private ImageView inetImg;
-    private TextView inetTitle;
-    private TextView inetDesc;
-    private ImageView inetStatus;
-    private boolean inetChecked;
+    /**
+     * One row per call mode. Each row mirrors its Const value from onCreate on and keeps its
+     * checked state, its tick and the stored value in step.
+     */
+    private CallRow local;
+    private CallRow cb;
+    private CallRow inet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,104 +43,72 @@
 
         setContentView(R.layout.activity_call_setup);
 
-        local = findViewById(R.id.local);
-        localImg = (ImageView) findViewById(R.id.localImg);
-        localTitle = (TextView) findViewById(R.id.localTitle);
-        localDesc = (TextView) findViewById(R.id.localDesc);
-        localStatus = (ImageView) findViewById(R.id.localStatus);
-
-        cb = findViewById(R.id.cb);
-        cbImg = (ImageView) findViewById(R.id.cbImg);
-        cbTitle = (TextView) findViewById(R.id.cbTitle);
-        cbDesc = (TextView) findViewById(R.id.cbDesc);
-        cbStatus = (ImageView) findViewById(R.id.cbStatus);
-
-        inet = findViewById(R.id.inet);
-        inetImg = (ImageView) findViewById(R.id.inetImg);
-        inetTitle = (TextView) findViewById(R.id.inetTitle);
-        inetDesc = (TextView) findViewById(R.id.inetDesc);
-        inetStatus = (ImageView) findViewById(R.id.inetStatus);
+        local = new CallRow(R.id.local, R.id.localImg, R.id.localTitle, R.id.localDesc, R.id.localStatus) {
+            @Override
+            boolean load() {
+                return Const.isEnableLocal();
+            }
+
+            @Override
+            void save(boolean value) {
+                Const.setEnableLocal(value);
+            }
+        };
+
+        cb = new CallRow(R.id.cb, R.id.cbImg, R.id.cbTitle, R.id.cbDesc, R.id.cbStatus) {
+            @Override
+            boolean load() {
+                return Const.isEnableCB();
+            }
+
+            @Override
+            void save(boolean value) {
+                Const.setEnableCB(value);
+            }
+        };
+
+        inet = new CallRow(R.id.inet, R.id.inetImg, R.id.inetTitle, R.id.inetDesc, R.id.inetStatus) {
+            @Override
+            boolean load() {
+                return Const.isEnableWifi();
+            }
+
+            @Override
+            void save(boolean value) {
+                Const.setEnableWifi(value);
+            }
+        };
 
         // Disabling greys out a row, hides its status icon and turns the row off, so a tap does
         // not flip its flag.
         if (Const.generalSettings.getWifiCalls().equals("0")) {
 
-            disable(inet, inetImg, inetTitle, inetDesc, inetStatus);
+            inet.disable();
         }
 
         // Callback and local rows are also disabled whenever Const.isEmail() returns true,
         // whatever the general settings say.
         if (Const.generalSettings.getCallbackCalls().equals("0") || Const.isEmail()) {
-            disable(cb, cbImg, cbTitle, cbDesc, cbStatus);
+            cb.disable();
         }
 
         if (Const.generalSettings.getLocalCalls().equals("0") || Const.isEmail()) {
 
-            disable(local, localImg, localTitle, localDesc, localStatus);
-        }
-
-        // Ticks are drawn for disabled rows too, though their status views are already hidden.
-        setChecked(cbStatus, Const.isEnableCB());
-        setChecked(localStatus, Const.isEnableLocal());
-        setChecked(inetStatus, Const.isEnableWifi());
-
-        // The fields copy Const so the first tap flips from the saved value; with callback saved
-        // as on, one tap sets cbChecked to false and writes false back.
-        cbChecked = Const.isEnableCB();
-        localChecked = Const.isEnableLocal();
-        inetChecked = Const.isEnableWifi();
-
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Offline, the tap is dropped: the field keeps its value and the tick is redrawn
-                // from Const, so it matches the last saved state.
-                if (!Const.isConnectedNetwork()) {
-                    Const.showErrorDialog(CallSetup.this, getString(R.string.connectionError));
-                    setChecked(cbStatus, Const.isEnableCB());
-                    return;
-                }
-
-                // Flip first, then draw, then save, so field, tick and Const hold the same value
-                // afterwards.
-                cbChecked = !cbChecked;
-                setChecked(cbStatus, cbChecked);
-                Const.setEnableCB(cbChecked);
-            }
-        });
-
-        local.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!Const.isConnectedNetwork()) {
-                    Const.showErrorDialog(CallSetup.this, getString(R.string.connectionError));
-                    setChecked(localStatus, Const.isEnableLocal());
-                    return;
-                }
-
-                localChecked = !localChecked;
-                setChecked(localStatus, localChecked);
-                Const.setEnableLocal(localChecked);
-            }
-        });
-
-        inet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!Const.isConnectedNetwork()) {
-                    Const.showErrorDialog(CallSetup.this, getString(R.string.connectionError));
-                    setChecked(inetStatus, Const.isEnableWifi());
-                    return;
-                }
-
-                inetChecked = !inetChecked;
-                setChecked(inetStatus, inetChecked);
-                Const.setEnableWifi(inetChecked);
-            }
-        });
+            local.disable();
+        }
+
+        // Each row loads its state from Const and draws its tick, disabled rows too, though their
+        // status views are already hidden. With callback saved as on, one tap sets the row to off
+        // and writes false back.
+        cb.refresh();
+        local.refresh();
+        inet.refresh();
+
+        // Every row handles taps the same way; a disabled row never gets them because its root
+        // is turned off.
+        cb.root.setOnClickListener(cb);
+        local.root.setOnClickListener(local);
+        inet.root.setOnClickListener(inet);
     }
 
     /**
@@ -173,11 +124,11 @@
     protected void onStop() {
 
         HashMap<String, String> data = new HashMap<>();
-        // Flags go out as "1" or "0" taken from the fields, not from Const; a disabled row still
-        // sends the value it loaded in onCreate.
-        data.put("localCalls", localChecked ? "1" : "0");
-        data.put("callbackCalls", cbChecked ? "1" : "0");
-        data.put("wifiCalls", inetChecked ? "1" : "0");
+        // Flags go out as "1" or "0" taken from each row's checked state, which follows Const after
+        // every tap and refresh; a disabled row still sends the value it last loaded.
+        data.put("localCalls", local.checked ? "1" : "0");
+        data.put("callbackCalls", cb.checked ? "1" : "0");
+        data.put("wifiCalls", inet.checked ? "1" : "0");
 
         data.put("pushId", Const.getPushTockn());
         data.put("deviceId", Const.getDeviceId());
@@ -223,13 +174,76 @@
     }
 
     /**
-     * Redraws the three ticks from Const only; the checked fields are left as they are, so the
-     * next tap flips from the field's value and onStop sends the field's value.
+     * A call mode row: its views, its checked state and the Const value it reads and writes.
+     * A tap while offline is refused and only redraws the tick from Const.
+     */
+    private abstract class CallRow implements View.OnClickListener {
+
+        final View root;
+        final ImageView img;
+        final TextView title;
+        final TextView desc;
+        final ImageView status;
+        boolean checked;
+
+        CallRow(int rootId, int imgId, int titleId, int descId, int statusId) {
+
+            root = findViewById(rootId);
+            img = (ImageView) findViewById(imgId);
+            title = (TextView) findViewById(titleId);
+            desc = (TextView) findViewById(descId);
+            status = (ImageView) findViewById(statusId);
+        }
+
+        abstract boolean load();
+
+        abstract void save(boolean value);
+
+        /**
+         * Takes the checked state from Const and draws the tick to match.
+         */
+        void refresh() {
+
+            checked = load();
+            setChecked(status, checked);
+        }
+
+        void disable() {
+
+            CallSetup.this.disable(root, img, title, desc, status);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // Offline, the tap is dropped: the state keeps its value and the tick is redrawn
+            // from Const, so it matches the last saved state.
+            if (!Const.isConnectedNetwork()) {
+                Const.showErrorDialog(CallSetup.this, getString(R.string.connectionError));
+                setChecked(status, load());
+                return;
+            }
+
+            // Flip first, then draw, then save, so state, tick and Const hold the same value
+            // afterwards.
+            checked = !checked;
+            setChecked(status, checked);
+            save(checked);
+        }
+    }
+
+    /**
+     * Reloads all three rows from Const, so the checked state, the tick, the next tap and the
+     * values sent in onStop all follow the stored values. Does nothing before onCreate has built
+     * the rows.
      */
     public void updateSettings() {
 
-        setChecked(cbStatus, Const.isEnableCB());
-        setChecked(localStatus, Const.isEnableLocal());
-        setChecked(inetStatus, Const.isEnableWifi());
+        if (cb == null)
+            return;
+
+        cb.refresh();
+        local.refresh();
+        inet.refresh();
     }
 }
